The service that loads a club's priced time slots hands out one shared list that is cleared and refilled whenever a load succeeds. Nothing tells a caller which day that list currently holds. After the year, month and day are changed and a new load is sent, the list keeps showing the previous day until the reply arrives, and it keeps showing it for good if the reply fails. Screens should be able to ask which date the slots belong to, and to check that against the day they display, including as a Calendar.

Today the service keeps four request values, clubId, year, month and day, filled by setters and written into the request parameters as club_id, year, month and day. On a status-1 reply, parseResponse parses the data into TimeItem objects, clears timeItems and adds the new items. getTimeItems hands out that same list object, and both screens that use the service keep a reference to it. The date fields, though, say what will be asked next, not what the list holds.

That gap matters because loads are asynchronous. The fragment sets the year from the Calendar, the month as MONTH plus one, and the day as DAY_OF_MONTH, and then presumably triggers a load. Between that moment and the reply, the list still holds the old day's slots while the setters already hold the new day. If the reply has a status other than 1, the list is never touched and the old day's slots stay there with no sign that they are stale. A screen that redraws from the list cannot tell whether it is showing the day the user picked.

I want the service to remember two dates: the one sent with the latest request and the one whose slots the list holds. I record the requested date in setRequestParams, because that is where the values actually go out on the wire. Recording it in the setters would be wrong, since a caller may change year, month and day without ever sending a request. In parseResponse I copy the requested date into the loaded date, but only inside the success branch, right after addAll. So the loaded date moves exactly when the list is refilled and never at any other time.

Callers read this through getLoadedYear, getLoadedMonth and getLoadedDay, plus an isLoadedFor check. The check compares all three parts with a small null-safe helper that I write inline, rather than relying on a newer platform utility. If nothing has been loaded yet, the check returns false, because loadedYear is still null. That means a request sent with all-null date values does not look as if it matches anything. The month follows the setter's convention and is 1-based.

The fragment works with a Calendar, so I also add an overload that takes a Calendar. It does the same conversion the fragment already does, adding one to Calendar.MONTH. That keeps the month offset in one place instead of in every caller that wants to compare. A null Calendar gives false. This needs an import of java.util.Calendar next to the existing java.util imports. The two overloads cannot be ambiguous: one takes three Integers and the other takes one Calendar.

I considered clearing timeItems or emptying the list when a new request goes out. That would change what callers get today: the list would empty itself while a reply is pending, and a failed load would leave it empty. The task is to let callers know which day they are looking at, not to change what the list contains, so the clear-then-addAll order and the status check stay exactly as they are. I also considered exposing the success flag. It only reports the last reply, and it still would not say which day the list shows after a failure that follows an earlier success.

Here are some example values. Say a request goes out for 2016, 3, 5 and comes back with status 1. Today the list holds that day's slots, and the only way to know it is to remember it outside the service. With the new fields, getLoadedDay returns 5 and isLoadedFor(2016, 3, 5) is true. Next the fragment sets day 6 and sends. Before the reply arrives, isLoadedFor(2016, 3, 6) is false and isLoadedFor(2016, 3, 5) is still true, which matches the list's actual contents. If that reply has status 0, the list and the loaded date both stay on the 5th. If it has status 1, both move to the 6th.

There is one limit I accept. Only the latest requested date is kept. If two loads overlap and the earlier one answers last, its slots would be tagged with the later date. Keeping a separate date per request would need help from the base class, which probably drives setRequestParams and parseResponse in the usual one-request-then-reply order. Callers that send one load at a time get exact answers, and that is how the fragment appears to be used. I note the limit in the field comment.

Nothing else a caller relies on changes. The getters, setters, request path and parameter keys stay as they are. The log of params still runs after the last put, so its comment about printing all four keys remains true. I extend the header comment so it mentions that a successful reply also records its date. Existing calls to setClubId, setYear, setMonth, setDay and getTimeItems compile and behave as before.

A test should send a request through setRequestParams with a known date and then feed parseResponse a status-1 response. It should assert that the loaded getters return that date, that isLoadedFor matches it, and that the Calendar overload matches a Calendar whose MONTH is one lower. A second case should change the date, build params again and feed a status-0 response. The loaded date must stay on the first day. A fresh service must answer false for any date, including all nulls.

@@ -1,7 +1,8 @@
 /*
  * Loads the priced time slots of a club for one day. The setters fill clubId, year, month and day,
  * which are sent as club_id, year, month and day and have no presets. On a status-1 reply the data
- * itself is the JSON array, parsed straight into TimeItem objects.
+ * itself is the JSON array, parsed straight into TimeItem objects. The date sent with a request is
+ * remembered, and a status-1 reply records it as the date whose slots the list now holds.
  */
 package cn.talsalia.crazyfit.module.club.http;
 
@@ -13,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.datafans.android.common.data.service.BaseResponse;
@@ -25,6 +27,18 @@
     private Integer day;
 
     /**
+     * The date sent with the latest request, and the date whose slots timeItems currently holds.
+     * The loaded date only moves on a status-1 reply, so it stays on the previous day while a load
+     * is pending and after a failed one. Overlapping loads are not told apart.
+     */
+    private Integer requestedYear;
+    private Integer requestedMonth;
+    private Integer requestedDay;
+    private Integer loadedYear;
+    private Integer loadedMonth;
+    private Integer loadedDay;
+
+    /**
      * Created once and afterwards only cleared and refilled, so a list obtained from getTimeItems
      * follows each successful load.
      */
@@ -32,6 +46,36 @@
 
     public final List<TimeItem> getTimeItems() {
         return this.timeItems;
+    }
+
+    public final Integer getLoadedYear() {
+        return this.loadedYear;
+    }
+
+    public final Integer getLoadedMonth() {
+        return this.loadedMonth;
+    }
+
+    public final Integer getLoadedDay() {
+        return this.loadedDay;
+    }
+
+    /**
+     * Tells whether the slots in getTimeItems belong to the given date. The month is 1-based, the
+     * same as for setMonth. Nothing matches before the first successful load.
+     */
+    public final boolean isLoadedFor(Integer year, Integer month, Integer day) {
+        return this.loadedYear != null && sameValue(this.loadedYear, year)
+                && sameValue(this.loadedMonth, month) && sameValue(this.loadedDay, day);
+    }
+
+    public final boolean isLoadedFor(Calendar date) {
+        return date != null && this.isLoadedFor(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void setClubId(Integer clubId) {
@@ -69,6 +113,9 @@
             }
 
             this.timeItems.addAll(list);
+            this.loadedYear = this.requestedYear;
+            this.loadedMonth = this.requestedMonth;
+            this.loadedDay = this.requestedDay;
 
         }
 
@@ -77,6 +124,9 @@
     @Override
     protected void setRequestParams(RequestParams params) {
         super.setRequestParams(params);
+        this.requestedYear = this.year;
+        this.requestedMonth = this.month;
+        this.requestedDay = this.day;
         params.put("club_id", this.clubId);
         params.put("year", this.year);
         params.put("month", this.month);
